The value methods of UserResponseEntity repeat themselves more than they need to. hashCode spells out the same null-safe step for answerId, gapIndex and value, each through its own local and with the null test written two ways. equals is a ladder of negated checks, and the id of 0 is written separately in hashCode and in toString, tied together only by a comment. Please simplify this so that each rule is stated once and a future field is easy to add correctly. Equality, hash values and the printed text must all stay exactly as they are.

The class stores five values and no id, yet both hashCode and toString behave as if an id of 0 came first. In hashCode that is the literal 0L handed to Long.hashCode; in toString it is the characters id=0 inside a longer string. Nothing but a comment links the two. Someone who changes one has to remember the other, and the compiler offers no help because one is a number and the other is text. That is the first thing I want to state in a single place.

The second is the middle of hashCode. For answerId, gapIndex and value it does the same arithmetic: add the string's hash, or 0 when it is null, then multiply by 31. Each round copies the field into a local that shadows it and stores the outcome under a new name, so result, hash, hash1 and hash2 all live side by side. Two of the rounds test for == null and the third tests for != null with the branches swapped. The results agree, but a reader has to check that they do, and picking the wrong numbered variable when inserting a round would compile without complaint.

The third is equals. After the cast it runs four blocks of the form "if not equal, return false" and then returns a comparison of the timestamps. That is one conjunction spread over many lines. Written as a single return joined with &&, it reads as the list of fields that make two responses equal. The operator short-circuits, so the fields are still compared in the same order and the comparison still stops at the first difference. The timestamp stays last and stays a primitive comparison.

For the hash I want a small private static helper that takes the running hash and one optional string and performs one round. I considered Objects.hash over all the fields, which would be shorter still, but it starts from 1 and combines values differently, so the numbers would change. I also considered Objects.hashCode inline for each field; it would give the right values, but the multiply by 31 would still be written three times, and that step is half of what is repeated. The helper keeps add-then-multiply together, which is the order the present lines use.

The questionId step should stay with HashCodes.mixString, with the same three arguments in value. I could try to route questionId through the new helper as well, since mixString probably does much the same round, but that depends on code elsewhere that I would have to check first, and the gain is one line. For the same reason I leave the closing call to StringBuilders.appendLongAndBuild alone and touch only the start of the text.

To check the arithmetic, suppose mixString returns 100, answerId is "a", whose hash is 97, gapIndex and value are null, and the timestamp is 5. The present lines give (100 + 97) * 31 = 6107, then 6107 * 31 = 189317, then 189317 * 31 = 5868827, and finally 5868832 once the timestamp's hash of 5 is added. Three calls of the helper go through 6107, 189317 and 5868827, and the final addition gives 5868832 again. Overflow makes no difference either, because the same int operations happen in the same order.

The null cases matter in practice. QuestionProgressTransaction builds a response with null for both gapIndex and value, while AnswerProgressTransaction fills every argument. So both branches of the helper are probably taken in ordinary use, and a null must keep contributing 0 while the multiplication still happens. Skipping the round for a null would be a tempting shortcut and would give a different number.

For the text, the shared id is a long constant with the value 0, and joining it between two string literals yields "UserResponseEntity(id=0, questionId=", character for character what is written there now. For a questionId of "q" the output therefore still begins with UserResponseEntity(id=0, questionId=q. The constant is private and static, so it adds nothing to an instance or to the constructor. The class comment and the comments beside the id should name the constant, so that they describe where the 0 comes from and do not restate it.

A test should pin what must not move. Two responses with the same five values are equal and share a hash; changing any single field, the timestamp included, makes them unequal. The hash is worth comparing with a literal recorded from the present code, once with all optional strings set and once with gapIndex and value null, because comparing two instances with each other would not notice a changed formula. One exact toString comparison covers the id prefix and the field order.

@@ -1,7 +1,7 @@
 /*
  * Holds one response a user gave to a question: the question it belongs to, an optional answer,
- * gap index and typed value, and a creation timestamp. It has no id field. equals compares the
- * five stored fields, while hashCode and toString both act as if an id of 0 came first. Only
+ * gap index and typed value, and a creation timestamp. It stores no id: equals compares the five
+ * stored fields, while hashCode and toString both put the constant FIXED_ID, 0, first. Only
  * questionId passes a not-null parameter check.
  */
 package app.database.entity;
@@ -13,6 +13,9 @@
 import text.StringBuilders;
 
 public final class UserResponseEntity {
+    // Responses store no id of their own; hashCode and toString both start from this one.
+    private static final long FIXED_ID = 0L;
+
     public final String questionId;
     public final String answerId;
     public final String gapIndex;
@@ -38,44 +41,36 @@
             return false;
         }
         UserResponseEntity other = (UserResponseEntity) o;
-        if (!Intrinsics.areEqual(questionId, other.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(answerId, other.answerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gapIndex, other.gapIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, other.value)) {
-            return false;
-        }
         // createdTimestamp is compared last as a primitive, so two responses with the same content
         // but different timestamps are unequal.
-        return createdTimestamp == other.createdTimestamp;
+        return Intrinsics.areEqual(questionId, other.questionId)
+                && Intrinsics.areEqual(answerId, other.answerId)
+                && Intrinsics.areEqual(gapIndex, other.gapIndex)
+                && Intrinsics.areEqual(value, other.value)
+                && createdTimestamp == other.createdTimestamp;
     }
 
     @Override
     public final int hashCode() {
-        // The id is always 0 and is hashed as such.
-        int result = HashCodes.mixString(Long.hashCode(0L) * 31, 31, questionId);
-        // Long.hashCode(0L) is 0, so the seed is 0 and questionId is the first value mixed in;
-        // answerId then adds 0 when null before the * 31 step.
-        String answerId = this.answerId;
-        int hash = (result + (answerId == null ? 0 : answerId.hashCode())) * 31;
-        String gapIndex = this.gapIndex;
-        int hash1 = (hash + (gapIndex == null ? 0 : gapIndex.hashCode())) * 31;
-        String value = this.value;
-        int hash2 = (hash1 + (value != null ? value.hashCode() : 0)) * 31;
+        // FIXED_ID is 0, so the seed is 0 and questionId is the first value mixed in.
+        int hash = HashCodes.mixString(Long.hashCode(FIXED_ID) * 31, 31, questionId);
+        hash = mixNullable(hash, answerId);
+        hash = mixNullable(hash, gapIndex);
+        hash = mixNullable(hash, value);
         // Long.hashCode folds the timestamp's high and low 32 bits together, and the result is
         // added last without a further multiplication.
-        return Long.hashCode(createdTimestamp) + hash2;
+        return Long.hashCode(createdTimestamp) + hash;
+    }
+
+    // One step for an optional field: adds its hash, or 0 when it is null, then multiplies by 31.
+    private static int mixNullable(int hash, String text) {
+        return (hash + (text == null ? 0 : text.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        // Writes a fixed id=0, matching the id that hashCode uses, followed by each field by name.
-        StringBuilder builder = new StringBuilder("UserResponseEntity(id=0, questionId=").append(questionId)
+        // Writes FIXED_ID first, the same id that hashCode uses, followed by each field by name.
+        StringBuilder builder = new StringBuilder("UserResponseEntity(id=" + FIXED_ID + ", questionId=").append(questionId)
                 .append(", answerId=").append(answerId).append(", gapIndex=").append(gapIndex).append(", value=").append(value)
                 .append(", createdTimestamp=");
         // Passes the builder, which holds everything up to the timestamp label, to a helper
